The mode-based overload of `getAllPhotoFolder` can list images (`modle` 1) or videos (`modle` 2), but never both. A picker that wants to offer photos and clips side by side has to call it twice, and it cannot interleave the two results because the returned items carry no capture time. Please support `modle` 3, which returns images and videos together, newest first. A directory holding both kinds should appear as one folder, and each item should still say whether it is an image or a video. Modes 1 and 2 must return what they return today.

The overload that takes `modle` builds its projection, its folder name and its query from three separate `when (modle)` blocks, and each block knows only the values 1 and 2. Any other value leaves `projectionPhotos` and `cursor` null, so the scan is skipped. The caller then gets only the synthetic all-items folder, empty and without a name. A request for images and videos together therefore has no working value today, and 3 is the natural next one.

Calling the function twice is a poor substitute for the caller. Each call sorts its own rows by `datetaken DESC`, but `datetaken` is never copied onto the `PhotoInfo`. The function fills in `mediaType`, `photoId`, `photoPath`, `thumb`, `length` and, for videos, `duration`. Two finished lists can therefore be concatenated but not interleaved by time, and a directory with both kinds of media would show up as two `FolderInfo` entries. The merge has to happen where the cursors are still open.

The first alternative I consider is a single query against the generic files table, filtered by media type. It would be shorter, but it relies on `bucket_id`, `datetaken` and `duration` being available through that URI. On older platform versions those columns are documented for the image and video tables, not for the generic one. The two queries already in this function use URIs and projections that the code depends on today, so I prefer to build on them.

The second alternative is to walk the image cursor, then the video cursor, and sort the folders afterwards. That needs a capture time on each item, and `PhotoInfo` probably has no field for it, so I would have to change another class or keep a parallel structure. It would also get the covers wrong, because `allPhotoFolderInfo.coverPhoto` is set only once, from the first item that arrives. With images walked first, the cover would be the newest image even when a video is newer. Sorting would then have to be followed by a second pass over the covers.

Both cursors already arrive sorted, so a plain two-way merge is enough. I keep one `MediaSource` per open query, holding the cursor, its media type and the capture time of the row it stands on. `newestSource` picks the source whose current row is newest, the loop body handles that row, and then that source advances. Rows reach the existing folder code in the right order, so covers and folder order follow without further work.

The `modle` value now maps to the media types to query: 1 gives only images, 2 gives only videos, and 3 gives both. Any other value gives null, and the guard around the scan becomes a check on that array. Unknown modes therefore keep returning the empty, unnamed all-items folder. `queryMedia` receives the two existing queries with the same projections, empty selection string and sort order.

Here is an example with three files. Image A is taken at 300 and lies in bucket 5, video B is taken at 200 and also lies in bucket 5, and image C is taken at 100 and lies in bucket 7. With `modle` 3, the present code runs no query and returns one folder with id 0, no name and no items. The new code reads A, then B, then C. The all-items folder holds A, B, C with A as its cover, bucket 5 holds A and B, and bucket 7 holds C.

With `modle` 1 on the same files, both the present and the new code return A and C in the all-items folder, then bucket 5 with A and bucket 7 with C. A single source is always the newest one as long as it has a row, so the merge degenerates to walking that cursor from top to bottom. The same holds for `modle` 2, which gives B alone in both versions.

Missing capture times need some care. SQLite treats NULL as smaller than any number, so `datetaken DESC` puts such rows at the end of each cursor. `getLong` would normally report them as 0, which would rank them above a file dated before 1970, whose value is negative. I map NULL to `Long.MIN_VALUE`, so that the merge agrees with the order inside each cursor. For equal times the comparison is strict and images are opened first, so an image comes before a video with the same timestamp.

`mediaType` currently copies `modle`, which would put 3 on every item in the combined mode and lose exactly the information a picker needs. It must come from the source instead, so that an item carries 1 or 2 in every mode. The `duration` read has to follow the same value, because the image projection has no such column. If the test stayed `modle == 2`, clips in the combined mode would have no duration, and if it became `modle == 3`, the first image row would fail on a missing column.

Folder grouping and selection need no new logic. `bucketMap` is keyed by `bucket_id`, which the platform derives from the directory path, so images and videos from one directory land in the same folder. Items are preselected by id, and images and videos on the external volume share one id space as far as I know. A selected image should therefore not mark an unrelated video.

Two cursors can now be open at once, so the cleanup must cover both. Each source goes into the list before its first row is read, and the `finally` block closes everything in that list. If the video query throws after the image query has succeeded, the image cursor is still closed. In that case no row has been processed yet, so the caller gets just the all-items folder, which matches how a failed query behaves in the single modes.

`ActivityPhotoSelect` passes `loadModle` as the second argument, so its call compiles unchanged and gets the same result for 1 and 2. Whether that screen accepts 3 and draws mixed items properly still has to be checked. I give the new all-items folder a fixed name, `全部图片和视频`, because the other two modes in this function also use literals. The header and the comments that describe one query and two modes also have to be updated, since they would otherwise be false.

A test should pin down the interleaved order with the A, B, C example, including the shared bucket and the cover. It should also check that `mediaType` is 1 for A and 2 for B, and that `duration` is filled only for B. A second case should cover equal timestamps and a row with a NULL `datetaken`, and a third should cover a device that has videos but no images. Modes 1 and 2 and an unknown value such as 4 should be compared with today's results, and both cursors should be closed after a failure in the middle of the scan.

@@ -1,10 +1,11 @@
 /*
  * Scans the device MediaStore and groups every existing, non-empty file into folders by bucket,
- * for a picker's folder list. Both overloads run one query sorted newest first and walk the cursor
- * once. Each builds a list whose first entry is a synthetic all-items folder, followed by one
+ * for a picker's folder list. Every query is sorted newest first and its cursor is walked once.
+ * Each overload builds a list whose first entry is a synthetic all-items folder, followed by one
  * entry per bucket in order of first appearance. The same PhotoInfo object goes into the all-items
  * folder and into its bucket, and any item whose id matches one in the passed selection starts
- * with isSelected set. The second overload adds a mode that switches between images and videos.
+ * with isSelected set. The second overload adds a mode that selects images, videos or both. For
+ * both it runs one query per media type and merges the two cursors by capture time.
  */
 package com.velteto.lib.rolmexselectfile
 
@@ -124,26 +125,25 @@
 
     /**
      * 获取所有图片或视频文件夹
+     * modle：1为图片，2为视频，3为图片和视频
      */
     fun getAllPhotoFolder(context: Context, modle: Int, mSelectPhotoList: ArrayList<PhotoInfo>): List<FolderInfo> {
-        // modle 1 queries images and modle 2 queries videos, which also reads duration into each
-        // item. Any other value leaves the projection and cursor null, so only the empty all-items
-        // folder is returned, with its name left unset.
+        // modle 1 queries images, modle 2 queries videos and modle 3 queries both. Videos also get
+        // their duration read into each item. Any other value leaves mediaTypes null, so only the
+        // empty all-items folder is returned, with its name left unset.
         val allFolderList = ArrayList<FolderInfo>()
-        var projectionPhotos: Array<String>? = null
-        when (modle) {
-            1 -> {
-                projectionPhotos = arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "orientation", "_data")
-            }
-            2 -> {
-                projectionPhotos = arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "duration", "_data")
-            }
+        val mediaTypes: IntArray? = when (modle) {
+            1 -> intArrayOf(1)
+            2 -> intArrayOf(2)
+            3 -> intArrayOf(1, 2)
+            else -> null
         }
         //最终返回值
         val allPhotoFolderList = ArrayList<FolderInfo>()
         //SparseArray的Map
         val bucketMap = SparseArray<FolderInfo>()
-        var cursor: Cursor? = null
+        // One entry per opened query, so modle 3 holds two cursors at the same time.
+        val sources = ArrayList<MediaSource>()
         val allPhotoFolderInfo = FolderInfo()
         allPhotoFolderInfo.folderId = 0
         when (modle) {
@@ -151,22 +151,31 @@
             // the image-only overload uses.
             1 -> allPhotoFolderInfo.folderName = "全部图片"
             2 -> allPhotoFolderInfo.folderName = "全部视频"
+            3 -> allPhotoFolderInfo.folderName = "全部图片和视频"
         }
         allPhotoFolderInfo.photoList = ArrayList()
         allPhotoFolderList.add(0, allPhotoFolderInfo)
         try {
-            when (modle) {
-                1 -> cursor = MediaStore.Images.Media.query(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projectionPhotos, "", null, "datetaken DESC")
-                2 -> cursor = MediaStore.Images.Media.query(context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projectionPhotos, "", null, "datetaken DESC")
-            }
-            if (cursor != null) {
-                //获取图片文件夹名称
-                val bucketNameColumn = cursor.getColumnIndex("bucket_display_name")
-                //获取图片文件夹id
-                val bucketIdColumn = cursor.getColumnIndex("bucket_id")
-                while (cursor.moveToNext()) {
+            if (mediaTypes != null) {
+                for (mediaType in mediaTypes) {
+                    val cursor = queryMedia(context, mediaType)
+                    if (cursor != null) {
+                        // The source is registered before its first row is read, so the finally
+                        // block closes the cursor even when that read fails.
+                        val opened = MediaSource(mediaType, cursor)
+                        sources.add(opened)
+                        opened.advance()
+                    }
+                }
+                // Each pass handles the newest row that is left in any source. With one source
+                // this is simply the order of its cursor.
+                var source = newestSource(sources)
+                while (source != null) {
+                    val cursor = source.cursor
+                    //获取图片文件夹名称
+                    val bucketNameColumn = cursor.getColumnIndex("bucket_display_name")
+                    //获取图片文件夹id
+                    val bucketIdColumn = cursor.getColumnIndex("bucket_id")
                     val bucketId = cursor.getInt(bucketIdColumn)
                     val bucketName = cursor.getString(bucketNameColumn)
                     //获取图片地址
@@ -190,15 +199,15 @@
                                 break
                             }
                         }
-                        // mediaType copies the mode value, 1 or 2, onto each item, so items carry
-                        // which query produced them.
-                        photoInfo.mediaType = modle
+                        // mediaType is 1 for images and 2 for videos in every mode, so items carry
+                        // which query produced them even when modle is 3.
+                        photoInfo.mediaType = source.mediaType
                         photoInfo.photoId = imageId
                         photoInfo.photoPath = path
                         photoInfo.thumb = thumb
                         photoInfo.length = file.length()
-                        if (modle == 2)
-                            // Duration is read only in mode 2, the only projection that includes
+                        if (source.mediaType == 2)
+                            // Duration is read only for videos, the only projection that includes
                             // that column.
                             photoInfo.duration = cursor.getLong(cursor.getColumnIndex("duration"))
                         //设置全部图片的封面
@@ -220,16 +229,73 @@
                         log("path=" + photoInfo.photoPath)
                         folderInfo!!.photoList.add(photoInfo)
                     }
+                    // Skipped files advance too, otherwise the same row would be picked again.
+                    source.advance()
+                    source = newestSource(sources)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            if (cursor != null) {
-                cursor.close()
+            // Every opened cursor is closed, also when a later query or a row failed.
+            for (opened in sources) {
+                opened.cursor.close()
             }
         }
         allFolderList.addAll(allPhotoFolderList)
         return allFolderList
     }
+
+    /**
+     * 按媒体类型查询，1为图片，2为视频
+     */
+    private fun queryMedia(context: Context, mediaType: Int): Cursor? {
+        // The projections differ in one column: orientation for images, duration for videos.
+        return when (mediaType) {
+            1 -> MediaStore.Images.Media.query(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "orientation", "_data"),
+                    "", null, "datetaken DESC")
+            else -> MediaStore.Images.Media.query(context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf("_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "duration", "_data"),
+                    "", null, "datetaken DESC")
+        }
+    }
+
+    /**
+     * 获取当前记录最新的查询，全部读完时返回null
+     */
+    private fun newestSource(sources: List<MediaSource>): MediaSource? {
+        var newest: MediaSource? = null
+        for (source in sources) {
+            // The comparison is strict, so on equal times the source opened first wins.
+            if (source.hasRow && (newest == null || source.takenTime > newest.takenTime)) {
+                newest = source
+            }
+        }
+        return newest
+    }
+
+    /**
+     * 一个已打开的查询，游标停在下一条待处理的记录上
+     */
+    private class MediaSource(val mediaType: Int, val cursor: Cursor) {
+
+        //是否还有待处理的记录
+        var hasRow = false
+            private set
+
+        //当前记录的拍摄时间
+        var takenTime = Long.MIN_VALUE
+            private set
+
+        fun advance() {
+            hasRow = cursor.moveToNext()
+            if (hasRow) {
+                val takenColumn = cursor.getColumnIndex("datetaken")
+                // The descending sort puts rows without a capture time last, so they rank below
+                // every real time here as well.
+                takenTime = if (cursor.isNull(takenColumn)) Long.MIN_VALUE else cursor.getLong(takenColumn)
+            }
+        }
+    }
 }
